Binding one row of the reply list repeats the same decisions in several places. The picture setup is written out once for grid cells and again for the video thumbnail. The pending and replied branches each set the same three texts and two colours, which the gray theme then overwrites. Every media branch sets both layouts' visibility by hand. Changing one copy and missing another would leave rows inconsistent, especially recycled ones. Please state each rule once. Rows must look and behave as they do today, including texts, colours, graying, taps and video taking precedence over pictures.

The row binding does three jobs: it shows the status, loads pictures, and chooses which media layout appears. Each of them is spelled out more than once. None of the copies disagree in a way a user would see today, so this is not a bug hunt. The weakness is that each rule holds only as long as every copy is kept in step.

The picture rule is the clearest case. The grid cell sets `CENTER_CROP`, calls Glide with `DiskCacheStrategy.RESOURCE` and the `holder_big_169` placeholder, then calls `GrayUtils.applyGray` when `themeApp.themeGray == 1`. The video thumbnail goes through the same steps, only formatted differently and with its scale type set further up, away from the load. Anyone who changes the placeholder or the cache strategy has to find both chains.

I want one private method, `bindImage`, that takes a source and an `ImageView` and does all four things. The source parameter has to be `Object`, because the thumbnail passes either the first entry of `getVideoPics()` or a `Drawable` when that list is empty. That conditional expression already mixes the two, so the thumbnail reaches Glide through its general `load` overload today. For grid cells the static type widens from `String` to `Object`, but Glide picks its loader from the runtime class of the model, so a URL is still handled as a URL.

One alternative is two overloads, one for strings and one for drawables. I reject it because the thumbnail would then need a branch at the call site, and Glide treats its `Drawable` overload differently with regard to caching. Keeping a single `Object` path leaves the fallback on the route it takes now.

Moving the scale type into `bindImage` has one small consequence. At present the thumbnail's scale type is set whenever attachments are non-null, even when only pictures exist and the video layout is hidden. Afterwards it is set only when a thumbnail is actually loaded. The thumbnail is shown only in the video branch, and that branch always goes through `bindImage` before Glide reads the scale type, so nobody can see the difference.

The status rule comes next. Both branches set the label, the time and the official line, and both parse the same hex string twice, once per coloured view. A separate block then overwrites both colours with `grayColor` on the gray theme. The real facts are that a status consists of three texts and one colour, and that the gray theme replaces that colour. A method `bindStatus` that receives those four values and settles the colour once says exactly that.

Take a pending reply, with `getReplyStatus()` returning 0, on a theme where `themeGray` is 1. The present code writes the label 新发布, paints the label and the acknowledgement `#FF8700`, and then paints both again with `grayColor`. With the new code the same texts are written and `statusColor` evaluates to `grayColor` straight away, so each view is painted once and ends up the same. With `themeGray` at 0, both views get `#FF8700` in either version. For a replied item with a null reply content, the concatenation still yields 官方回复：null, because the string is built the same way at the call site; I leave that alone, since changing it would be a visible difference.

I considered moving the labels and colours into a small enum keyed by status. That would be heavier than the problem: there are only two states, the time text depends on a different getter in each, and any non-zero status counts as replied. Keeping the plain `if` with two parallel calls makes the comparison between the states easy to read and preserves that catch-all `else`.

The media choice is where a slip would hurt most. Videos, pictures, attachments with neither, and null attachments are four separate outcomes, and each one sets the visibility of `video_layout` and `imgs_layout` itself. Because rows are recycled, a branch that forgot one of those calls would leave the previous item's thumbnail or grid on screen. The guarantee that both layouts are always decided is therefore spread over eight calls.

I replace that with a local `mediaArea` that starts as null and is pointed at whichever layout a branch fills. After the branches, each layout is made visible only if it is `mediaArea`, and `GONE` otherwise. The two empty cases then need no code at all, since null matches neither layout. The simpler-looking option of hiding both layouts first and revealing one later would flip an already visible layout to `GONE` and back on each bind, causing layout requests that the present code avoids, so I prefer deciding first and applying once.

As an example, consider attachments holding one video and three pictures. Today the video condition is true, so the video layout is shown and the grid layout hidden. With the new code `mediaArea` becomes `holder.video_layout`, the `else if` for pictures never runs, and the two final calls give `VISIBLE` and `GONE`. If the same row is later bound to a reply with null attachments, `mediaArea` stays null and both layouts become `GONE`, as happens now. The picture branch still fills the grid before its layout is shown.

The test for a non-null, non-empty list is written three times: for videos on bind, for pictures on bind, and for videos again inside the tap handler. I give it a name, `hasItems`, taking a `List<?>`, which needs the `List` import. The check inside the handler stays, because it runs at tap time and the list could have changed since the bind. The `getVideoPics().size()` test deliberately does not use `hasItems`: it fails on a null list today, and quietly accepting null there would be a change of behaviour, not a tidy-up.

Two comments need care. The note on the grid adapter says that it reads the outer adapter's `context` and `themeApp`; once graying lives in `bindImage` it no longer touches `themeApp`, so the note has to say what it really uses. The remark about recycled rows belongs next to the two final visibility calls, since that is where the guarantee now sits. For callers nothing moves: the fragment that owns this adapter constructs it, calls `setReplies` and `appendReplies`, and reads `getReplies` and `getCount`, and everything I introduce is private.

A useful test binds one recycled row through a sequence: a video reply, a picture reply, attachments with both lists empty, then null attachments, checking both visibilities after each step. A second should bind a pending and a replied item with `themeGray` at 0 and at 1 and check the three texts and both colours. A third should tap a video row whose video list has been emptied since the bind and confirm that no player opens. I would also check on a device that a video reply without any video picture still shows the placeholder, since that is the one case that hands Glide a `Drawable`.

@@ -42,6 +42,7 @@
 import com.jallenor.forum.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MySourceReplyListAdatper extends BaseListAdapter {
 
@@ -67,7 +68,26 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the outer adapter's context and themeApp.
+     * Grid cells and the video thumbnail both load here, so they share one crop, placeholder, cache
+     * strategy and gray rule. The source is an Object because the thumbnail falls back to a
+     * Drawable when the video has no picture.
+     */
+    private void bindImage(Object source, ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows holder_big_169 until the image arrives and caches the decoded resource on disk.
+        Glide.with(context)
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(context.getResources().getDrawable(R.drawable.holder_big_169))
+                .into(imageView);
+        // Graying runs on each bind because a reused ImageView is reloaded every time.
+        if (themeApp.themeGray == 1) {
+            GrayUtils.applyGray(imageView);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it uses the outer adapter's context and bindImage.
      */
     private class ImageGridAdapter extends BaseAdapter {
 
@@ -111,14 +131,7 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Glide loads the URL into the cell, shows holder_big_169 until the image arrives, and
-            // caches the decoded resource on disk.
-            Glide.with(context).load(this.imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(context.getResources().getDrawable(R.drawable.holder_big_169)).into(holder.imageView);
-            // Graying runs on each bind because a reused cell's ImageView is reloaded every time.
-            if (themeApp.themeGray == 1) {
-                GrayUtils.applyGray(holder.imageView);
-            }
+            bindImage(this.imageUrls.get(position), holder.imageView);
 
             // The listener captures this cell's position, so tapping the third cell sends index 2
             // along with the whole URL list.
@@ -228,53 +241,36 @@
         if (reply.getReplyStatus() == 0) {//0 未回复， 1已回复
 
             // Pending tips show the submission time and a fixed acknowledgement, both in orange.
-            holder.my_tipoffs_plan_tv.setText("新发布");
-            holder.my_tipoffs_time.setText("提交时间：" + DateUtils.formatDate(reply.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            holder.my_tipoffs_official_content.setText("我们已收到您的报料，请耐心等待回复！");
-            holder.my_tipoffs_plan_tv.setTextColor(Color.parseColor("#FF8700"));
-            holder.my_tipoffs_official_content.setTextColor(Color.parseColor("#FF8700"));
+            bindStatus(holder, "新发布",
+                    "提交时间：" + DateUtils.formatDate(reply.getCreateTime(), "yyyy-MM-dd HH:mm"),
+                    "我们已收到您的报料，请耐心等待回复！",
+                    Color.parseColor("#FF8700"));
         } else {
             // Replied tips show the reply time and the official reply in blue; a null reply
             // content comes out as "官方回复：null" through string concatenation.
-            holder.my_tipoffs_plan_tv.setText("已回复");
-            holder.my_tipoffs_time.setText("回复时间：" + DateUtils.formatDate(reply.getReplyTime(), "yyyy-MM-dd HH:mm"));
-            holder.my_tipoffs_plan_tv.setTextColor(Color.parseColor("#0098E8"));
-            holder.my_tipoffs_official_content.setText("官方回复：" + reply.getReplyContent());
-            holder.my_tipoffs_official_content.setTextColor(Color.parseColor("#0098E8"));
-        }
-        //控件置灰
-        if (themeApp.themeGray == 1) {
-            holder.my_tipoffs_plan_tv.setTextColor(grayColor);
-            holder.my_tipoffs_official_content.setTextColor(grayColor);
+            bindStatus(holder, "已回复",
+                    "回复时间：" + DateUtils.formatDate(reply.getReplyTime(), "yyyy-MM-dd HH:mm"),
+                    "官方回复：" + reply.getReplyContent(),
+                    Color.parseColor("#0098E8"));
         }
 
         // Content is set for every row, whatever its status.
         holder.my_tipoffs_content.setText(reply.getContent());
 
 
-        // With null attachments, both media layouts are hidden.
+        // The one media layout to show; it stays null when there is nothing to show.
+        View mediaArea = null;
         if (reply.getAttachments() != null) {
 
-            // The video thumbnail's scale type is set whenever attachments exist, even when the
-            // video area stays hidden.
-            holder.my_tipoffs_video_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
            // Videos come first: when an attachment has both videos and pictures, only the video
            // thumbnail is shown and the grid is hidden.
-           if(reply.getAttachments().getVideos() != null&&reply.getAttachments().getVideos().size()>0){
-               holder.video_layout.setVisibility(View.VISIBLE);
-               holder.imgs_layout.setVisibility(View.GONE);
+           if(hasItems(reply.getAttachments().getVideos())){
+               mediaArea = holder.video_layout;
 
                // Loads the first video picture when there is one, and the placeholder drawable
                // otherwise; getVideoPics must not return null here.
-               Glide.with(context)
-                       .load(reply.getAttachments().getVideoPics().size() > 0?reply.getAttachments().getVideoPics().get(0):context.getResources().getDrawable(R.drawable.holder_big_169))
-                       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                       .placeholder(context.getResources().getDrawable(R.drawable.holder_big_169))
-                       .into(holder.my_tipoffs_video_img);
-
-               if (themeApp.themeGray == 1) {
-                   GrayUtils.applyGray(holder.my_tipoffs_video_img);
-               }
+               bindImage(reply.getAttachments().getVideoPics().size() > 0?reply.getAttachments().getVideoPics().get(0):context.getResources().getDrawable(R.drawable.holder_big_169),
+                       holder.my_tipoffs_video_img);
 
                // The click checks the video list again at tap time and plays only the first video,
                // passed as the "url" extra.
@@ -285,7 +281,7 @@
                            return;
                        }
 
-                       if(reply.getAttachments().getVideos() != null&&reply.getAttachments().getVideos().size()>0){
+                       if(hasItems(reply.getAttachments().getVideos())){
                            Intent intent = new Intent();
                            intent.setClass(context,VideoAliPlayerViewActivity.class);
                            intent.putExtra("url",reply.getAttachments().getVideos().get(0));
@@ -293,29 +289,40 @@
                        }
                    }
                });
-           }else if (reply.getAttachments().getPics() != null&&reply.getAttachments().getPics().size()>0){
-               // The grid is filled before it is shown, and the video area is hidden so a recycled
-               // row does not keep an earlier video.
+           }else if (hasItems(reply.getAttachments().getPics())){
+               // The grid is filled before it is shown.
                setupImageGrid(holder.my_tipoffs_imgs_gridview, reply.getAttachments().getPics());
-               holder.video_layout.setVisibility(View.GONE);
-               holder.imgs_layout.setVisibility(View.VISIBLE);
-           }else{
-               // Attachments with neither videos nor pictures hide both areas, for the same reason
-               // as a null attachment.
-               holder.video_layout.setVisibility(View.GONE);
-               holder.imgs_layout.setVisibility(View.GONE);
+               mediaArea = holder.imgs_layout;
            }
-
-
-        } else {
-            holder.video_layout.setVisibility(View.GONE);
-            holder.imgs_layout.setVisibility(View.GONE);
-        }
+        }
+
+        // Both layouts are set on every bind, so a recycled row does not keep an earlier item's
+        // video or pictures.
+        holder.video_layout.setVisibility(mediaArea == holder.video_layout ? View.VISIBLE : View.GONE);
+        holder.imgs_layout.setVisibility(mediaArea == holder.imgs_layout ? View.VISIBLE : View.GONE);
 
         // Each bind attaches a new listener that holds this row's reply, replacing the one from
         // any earlier item.
         convertView.setOnClickListener(new ReplyClickListener(reply));
         return convertView;
+    }
+
+    /**
+     * The label and the official line always share one colour, and grayColor takes its place when
+     * the theme is gray.
+     */
+    private void bindStatus(ViewHolder holder, String label, String time, String official, int color) {
+        //控件置灰
+        int statusColor = themeApp.themeGray == 1 ? grayColor : color;
+        holder.my_tipoffs_plan_tv.setText(label);
+        holder.my_tipoffs_plan_tv.setTextColor(statusColor);
+        holder.my_tipoffs_time.setText(time);
+        holder.my_tipoffs_official_content.setText(official);
+        holder.my_tipoffs_official_content.setTextColor(statusColor);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     static class ViewHolder {
